The input-forwarding test builds its key events and its immersive-flag mask by hand, each time in full. Every key press spells out the key code twice, once for onKeyDown and once for the KeyEvent. A typo there would press one key while describing another, and nothing would catch it. The three system-UI flags appear twice in a single assertion, as the expected value and as the mask. I want each key press written once by its key code and the flag set named once. Every assertion must check exactly what it checks today.

Today activityAndInputReachThePlatform presses keys in three places. Each one is a call like activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)). The key code is written once as the argument and again inside the event. Nothing ties the two together. If one is edited and the other is not, the test sends an event whose code disagrees with the code passed to onKeyDown. The volume checks might still pass in that case, even though the scenario is no longer the one the comments describe.

The immersive check at the end of the test has the same kind of repetition. View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION is written out as the expected value and again as the mask applied to getSystemUiVisibility(). The assertion only means "all three bits are set" because both copies are identical. A later change to one copy and not the other would quietly change what is checked.

My plan is to add a small private helper, pressKey(int keyCode), that builds the ACTION_DOWN event from the one key code and returns what activity.onKeyDown returns. I will also add a private static final int IMMERSIVE_FLAGS holding the OR of the three flags. The KEYCODE_A press becomes pressKey(KeyEvent.KEYCODE_A), with its result ignored as before. The volume presses become assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP)) and assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN)). The flag check becomes assertEquals(IMMERSIVE_FLAGS, flags & IMMERSIVE_FLAGS).

I considered a helper that also checks the consumed result, something like assertConsumed(keyCode). But the KEYCODE_A press deliberately makes no claim about consumption. It only needs the call to reach the recorder. A helper that always asserts would add a check the test does not make today. Returning the boolean lets each call site decide, so the volume presses keep their assertTrue and the plain press stays unasserted. I also keep the helper on the instance, since it needs the activity field that setUp fills. The constant is static because it depends on nothing but framework constants.

The helper produces the same calls as before. For pressKey(KeyEvent.KEYCODE_VOLUME_UP), the activity gets onKeyDown(KEYCODE_VOLUME_UP, new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP)), which is exactly what the present line sends. The assertion still requires true, and then both streams above 3. For the mask, take a view whose visibility has FULLSCREEN and HIDE_NAVIGATION but lacks IMMERSIVE_STICKY. Under the present lines the masked value is missing the sticky bit and does not equal the expected OR, so the test fails. Under the new lines flags & IMMERSIVE_FLAGS is missing the same bit and still does not equal IMMERSIVE_FLAGS. If the view also carries an unrelated flag, the mask strips it in both versions, so it has no effect either way.

Ordering matters for the "[]" check. calls.clear() runs before the volume presses, and the helper makes no other call on the activity, so no extra forwarded call can appear in the recorder. The final "[onWindowFocusChanged ]" check is unaffected, because the helper is not involved after the volume block. The recorder proxy, setUp and every other test stay as they are.

There is one comment to keep honest. The flag check is preceded by a comment saying the mask keeps just the three immersive flags. With the constant that remains true, and the constant's own doc comment names the same three flags, so no comment becomes false. The KEYCODE_A line loses its inline event construction, and the loop over forwarded method names still expects "onKeyDown " to appear, which it will, since the helper still calls onKeyDown.

The test should keep pinning down the same facts: a letter key is forwarded to the platform, volume keys are consumed and raise both streams and bring them back to 3 without being forwarded, and regaining focus sets all three immersive flags on the first child of the content view. None of these checks is removed or weakened. Each key press now names its key once, and the flag set is named once.

@@ -53,6 +53,10 @@
      */
     private ActivityController<DodUnityPlayerActivity> controller;
     private DodUnityPlayerActivity activity;
+
+    /** The three flags that together keep the Unity view immersive with both bars hidden. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +81,14 @@
         assertTrue(PlatformInterface.quickLogin());
         await(() -> unity("LoginSuccess").size() == 1);
         return UserManager.getInstance(activity).getCurUser().getUsername();
+    }
+
+    /**
+     * Sends one ACTION_DOWN event for the given key code to the activity, so the key code is
+     * written once, and returns whether the activity consumed it.
+     */
+    private boolean pressKey(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /** A platform that records the calls it gets, with what the role getter says at that time. */
@@ -224,7 +236,7 @@
         shadowOf(activity).callOnActivityResult(5, Activity.RESULT_OK, null);
         controller.newIntent(new Intent());
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
-        activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        pressKey(KeyEvent.KEYCODE_A);
         String all = calls.toString();
         for (String call : new String[]{"onPause", "onStop", "onRestart", "onStart", "onResume", "onActivityResult",
                 "onNewIntent", "onRequestPermissionsResult", "onKeyDown"}) {
@@ -244,10 +256,10 @@
         calls.clear();
         // Volume up is consumed (true) and raises both streams. Volume down then brings both back
         // to exactly 3, so one down press undoes one up press.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 3);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL) > 3);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
         assertEquals("[]", calls.toString());
@@ -258,8 +270,7 @@
         // Only the first child of the content view is checked. The mask keeps just the three
         // immersive flags, so any other flags set on the view do not affect the comparison.
         int flags = content.getChildAt(0).getSystemUiVisibility();
-        assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
-                flags & (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+        assertEquals(IMMERSIVE_FLAGS, flags & IMMERSIVE_FLAGS);
         // The focus change is the only call forwarded, with an empty role ID because none was set
         // in this test.
         assertEquals("[onWindowFocusChanged ]", calls.toString());
